When the custom emotion list fails to load again after an earlier load worked, the grid drops every emotion and shows only the Add item, although the emotions already fetched are still held. If this happens during editing, the bottom bar disappears but the screen still counts as being in edit mode and keeps the old selection, so what the user sees and what the screen acts on disagree. After a failed load, the last known emotions should stay in the grid, in browse mode with nothing selected. The error message stays, and a failed first load still shows just the Add item.

The failure handler for the emotion list shows a toast, builds a new list holding only the Add item, passes it to the view and draws an empty bottom bar. It touches none of the presenter's own state. The comment above it even says that mEmotionDataItemList keeps its earlier contents. So after a failed reload the presenter still holds the emotions but tells the view that there are none. For a first load that is reasonable, because there is nothing to show. For any later load it hides data that is still perfectly usable.

The second half of the problem is the mode. The success handler sets bEditMode to false and clears mSelectList before it draws, and the failure handler does neither. Both draw the same empty bar with its last argument false, which is how browse mode is drawn everywhere here. If the user is editing when a reload fails, the view therefore gets a browse-style screen while bEditMode remains true and mSelectList still holds whatever was passed in last.

That mismatch matters because setEditMode acts only when the requested mode differs from bEditMode. After a failure during editing, a request to enter edit mode is silently ignored, since the presenter believes it is already there. The old selection also survives, and the removal action probably reads its checked items from that same list, so it could still act on items that are no longer on the screen. I would check that path when testing, but clearing the selection is right whichever way it turns out.

Take twelve loaded emotions, edit mode on, two of them checked, and then a reload that fails. Under the present lines the view receives a list of one item, the Add item, and an empty bar. bEditMode is still true and mSelectList still contains the two checked items. Calling setEditMode(true) changes nothing, and calling setEditMode(false) suddenly brings back thirteen items, the Add item plus the twelve emotions that were there all along.

With the new lines the same failure sets bEditMode to false, empties mSelectList and hands the view thirteen items straight away, with the Add item at index 0 and the empty bar. A following setEditMode(true) is a real change of mode, so it draws the twelve emotions without the Add item, and the tip text is formatted with the count 12. The screen and the presenter agree at every step.

The other input worth following is a first load that fails. mEmotionDataItemList is still the empty list it was created as, and mBaseUrl is the empty string. Rebuilding from those gives no emotions, and the Add item is then put in front, so the view gets one item and an empty bar, just as it does today. No special case for a first load is needed, which is a good sign that rebuilding from the held data is the right rule.

I considered leaving the screen entirely alone on a later failure, with only the toast, so that an edit in progress would survive. It has some appeal, but a reload can probably follow a removal, and then the grid would keep showing the removed items checked and ready to be sent again. It would also need a separate way to tell a first load from a later one so that the Add item still appears. Going back to browse mode is what a successful reload already does, so both outcomes of a load treat the user alike.

The smallest repair would be to copy the two resetting statements into the failure handler and convert the held list there. That would leave three places that each assemble the list, decide about the Add item and draw the bar, and it is exactly that repetition which lets one of them drift from the others. I prefer one method, renderCurrentMode, that draws whatever bEditMode says from mEmotionDataItemList and mBaseUrl, and a second, returnToBrowseMode, that resets the mode and selection and then calls it. Both load handlers end in the second, and setEditMode uses the first.

The success path must give the same result as before. It stores baseUrl in mBaseUrl before drawing, so rebuilding with the field uses the same value as the parameter did, and the mode passed to the conversion is false in both versions. The Add item still goes to index 0, and the list is still rendered before the bar. The selection is still cleared before the view is called.

In setEditMode I keep the guard and the clearing of mSelectList where they are, after the drawing. Moving the clearing into the shared drawing method would alter the order for mode switches, and nothing in this problem calls for that. The tip and action texts in edit mode, and the flags false and true that go with them, move over unchanged, and the count is still taken from a list without the Add item.

Some comments become wrong or incomplete and have to follow. The note on mSelectList says it is cleared on each successful load, and now any load clears it. The note on mBaseUrl names setEditMode as the only reason for keeping it, while a failed load now depends on it too. The class comment says that the held data is used when the mode changes, and it needs the failed load as well. The activity creates the presenter with its no-argument constructor, and nothing about that or the overridden methods' signatures changes.

A test with a recording view should pin down four things: a load of twelve followed by a failure renders thirteen items with the Add item first; a failure during edit mode leaves getEditMode false and a later setEditMode(true) renders twelve; a failure with nothing loaded renders only the Add item; and a successful load still renders in browse mode with the empty bar. It should also check that the base URL on the items redrawn after a failure is the one from the last successful load, because images would probably break without it.

@@ -1,8 +1,9 @@
 /*
  * Manages a grid of custom emotions that switches between browse and edit modes. onCreate creates
  * two models, registers this presenter with both and requests the emotion list; onDestroy
- * unregisters both. Each list result replaces mEmotionDataItemList and mBaseUrl, and these are
- * used to rebuild the shown items whenever the mode changes. In browse mode an Add item is placed
+ * unregisters both. Each successful load replaces mEmotionDataItemList and mBaseUrl, and these
+ * are used to rebuild the shown items whenever the mode changes or a later load fails. Every
+ * load, successful or not, ends in browse mode. In browse mode an Add item is placed
  * first. An uploaded picture is added as a custom emotion, removal sends the file ids of checked
  * items, a successful add or remove starts a sync, and onEmotionDataSourceChange reloads the list.
  */
@@ -34,8 +35,8 @@
     private List<IEmotionDataItem> mEmotionDataItemList = new ArrayList<>(); //原始数据源
 
     /**
-     * Kept so that setEditMode can rebuild items with the last base URL; it stays empty until the
-     * first successful load.
+     * Kept so that a mode switch or a failed load can rebuild items with the last base URL; it
+     * stays empty until the first successful load.
      */
     private String mBaseUrl = ""; //源地址
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the items last passed to onItemCheckChange, checked or not; it is cleared on each
-     * successful load and each mode switch.
+     * load, whether it succeeds or fails, and on each mode switch.
      */
     private List<EmotionEditListItem> mSelectList = new ArrayList<>();
 
@@ -183,24 +184,46 @@
         return addItem;
     }
 
+    /**
+     * Leaves edit mode, drops the selection and redraws the kept emotions. Both load results end
+     * here, so the mode, the selection and the screen always agree after a load.
+     */
+    private void returnToBrowseMode() {
+        bEditMode = false;
+        mSelectList.clear();
+        renderCurrentMode();
+    }
+
+    /**
+     * Draws the list and the bottom bar for the current mode from mEmotionDataItemList and
+     * mBaseUrl.
+     */
+    private void renderCurrentMode() {
+        List<EmotionEditListItem> emotionList = convertIEmotionDataItem(mEmotionDataItemList, mBaseUrl, bEditMode);
+        // Edit mode leaves out the Add item, so the count in the tip below is emotions only;
+        // 12 emotions give 12. In browse mode it goes at index 0, before the emotions.
+        if (!bEditMode)
+            emotionList.add(0, obtainAddButton());
+        mView.renderList(emotionList);
+
+        if (bEditMode) {
+            String tip = String.format(AndroidUtils.s(R.string.ext_304), emotionList.size());
+            mView.renderBottomBar(tip, AndroidUtils.s(R.string.ext_305), false, true);
+        } else
+            mView.renderBottomBar("", "", false, false);
+    }
+
     @Override
     public void onGetEmotionItemListSuccess(
             List<IEmotionDataItem> dataList,
             String baseUrl) {
-        // Each successful load returns to browse mode with nothing selected, matching the empty
-        // bottom bar drawn below.
+        // Each successful load replaces the kept data and returns to browse mode with nothing
+        // selected.
         mEmotionDataItemList.clear();
 
         mEmotionDataItemList.addAll(dataList);
         mBaseUrl = baseUrl;
-        bEditMode = false;
-        mSelectList.clear();
-        List<EmotionEditListItem> emotionList = convertIEmotionDataItem(mEmotionDataItemList, baseUrl, false);
-        // The Add item goes at index 0, before the emotions.
-        emotionList.add(0, obtainAddButton());
-
-        mView.renderList(emotionList);
-        mView.renderBottomBar("", "", false, false);
+        returnToBrowseMode();
     }
 
     @Override
@@ -209,12 +232,9 @@
                 MelvenixApplication.getContext(),
                 AndroidUtils.s(R.string.toast_41));
 
-        // On failure the view gets a list holding only the Add item, while mEmotionDataItemList
-        // keeps its earlier contents.
-        List<EmotionEditListItem> emotionList = new ArrayList<>();
-        emotionList.add(0, obtainAddButton());
-        mView.renderList(emotionList);
-        mView.renderBottomBar("", "", false, false);
+        // mEmotionDataItemList keeps its earlier contents, so the last known emotions stay in the
+        // grid. Before the first successful load it is empty and only the Add item is shown.
+        returnToBrowseMode();
     }
 
     @Override
@@ -236,18 +256,7 @@
         if (editMode != bEditMode) {
             bEditMode = editMode;
 
-            List<EmotionEditListItem> emotionList = convertIEmotionDataItem(mEmotionDataItemList, mBaseUrl, bEditMode);
-            // Edit mode leaves out the Add item, so the count in the tip below is emotions only;
-            // 12 emotions give 12.
-            if (!bEditMode)
-                emotionList.add(0, obtainAddButton());
-            mView.renderList(emotionList);
-
-            if (bEditMode) {
-                String tip = String.format(AndroidUtils.s(R.string.ext_304), emotionList.size());
-                mView.renderBottomBar(tip, AndroidUtils.s(R.string.ext_305), false, true);
-            } else
-                mView.renderBottomBar("", "", false, false);
+            renderCurrentMode();
 
             mSelectList.clear();
         }
